The investment screen shows how many loans an amount can be spread over, out of the number available for the plan. If the spread figure, or its failure, arrives before the plan's details, the range is drawn with 0 possible loans and never corrected. The details loaded after a mapped plan is cancelled do not update the possible count at all, so later ranges use an old one.

Please have the range redrawn with the right count whenever either kind of plan details arrives. A spread figure from before a newly started query must not be redrawn. Ordinary drawing stays as it is.

The range on this screen is built from two numbers that come from separate loads. possibleLoanNum is taken from the invest model in onInvestModelLoaded, and the dispersion number is handed to onDispersionLoaded. Only the dispersion callbacks call view.setRange, each passing whatever possibleLoanNum holds at that moment. The existing comment admits the consequence: the field stays 0 until a model has loaded. Nothing in onInvestModelLoaded goes back to the range afterwards, so the result depends on which answer comes first.

Take a dispersion result of 8 and a model whose possible count is 20. If the model comes first, the view gets setRange(20, 8), which is right. If the dispersion comes first, it gets setRange(0, 8); then the model arrives, possibleLoanNum becomes 20, showInvest runs, and the range is left at 0 and 8. With the new lines the second order still starts with setRange(0, 8), but the model callback follows showInvest with setRange(20, 8). The failure case has the same shape: today a failed query that beats the model leaves 0 and -1, and afterwards it ends as 20 and -1.

The cancelled mapped plan has a related gap. onMappedInvestLoaded receives an InvestModel too, yet it only calls showInvestDetail and never stores the possible count. Suppose the count is 20, the dispersion shown is 8, and the model that arrives after the cancel says 35. Today the range stays at 20 and 8, and a later dispersion of 10 is drawn as 20 and 10. With the change, that model moves the range to 35 and 8, and the later result gives 35 and 10. A null model still goes to onInvestStart and touches neither the count nor the range.

To redraw, the presenter has to remember the dispersion number, because at present it passes straight through the callback to the view. I keep it in lastDispersionNum as an Integer rather than an int. All the plain values are taken: 0 is a legitimate number to show and -1 already means failure, so null is the clean way to say that there is nothing to redraw yet. In that state refreshRange does nothing, and a model that loads first causes no extra setRange call.

The alternative is to hold the dispersion result back until a model has loaded. That would avoid the short-lived 0, but it would also leave the view in whatever state onInvestFailed puts it in if the model never arrives, and it would change when the current calls happen. Asking the server for the dispersion again once the model is in would cost a request for a number we already have. Redrawing from memory keeps both existing calls at the same moments with the same arguments and only adds one afterwards.

The remembered number must not outlive its query. When the user changes the amount, the old figure no longer belongs to what is on screen, and a model landing in between would bring it back. I clear the field in showLoading, just before onInvestFailed; that method is probably the start hook of the dispersion query and runs on the same thread as the callbacks, since it touches the view. If two queries overlap, a late answer to the first is still displayed as it is now, and the memory simply follows what was last displayed until the second one answers.

Both dispersion callbacks now go through showRange, so remembering and drawing cannot drift apart. refreshRange takes the view that the model callbacks have already checked for null, and it runs after showInvest or showInvestDetail so that those calls cannot overwrite the corrected range. The number is not tied to a plan id. I assume that the screen loads the details and the dispersion for the same plan, which still has to be checked in the activities that drive it.

A test with a recording view should pin down the order of calls. Dispersion 8 then model 20 must end in setRange(20, 8), and failure then model 20 in setRange(20, -1). A model arriving first must trigger no setRange of its own, and neither must a model arriving after showLoading has started a new query. For the mapped path, a model with 35 must redraw with 35 and also feed the next dispersion result, while a null model must produce only onInvestStart.

@@ -91,6 +91,11 @@
      */
     private int possibleLoanNum;
 
+    /**
+     * 最近一次展示的分散数量，查询失败时为-1，尚无结果时为null.
+     */
+    private Integer lastDispersionNum;
+
     public InvestPresenter(Context context, InvestView view) {
         this.context = context;
         this.view = view;
@@ -176,13 +181,24 @@
     }
 
     private void onInvestModelLoaded(InvestModel investModel) {
-        // onDispersionLoaded and onDispersionError pass this value to setRange; it stays 0 until a
-        // model has loaded.
+        // showRange passes this value to setRange; it stays 0 until a model has loaded, so a range
+        // drawn before that is corrected by refreshRange below.
         this.possibleLoanNum = investModel.getPossibleDisperseLoanNum();
 
         final InvestView currentView = view;
         if (currentView != null) {
             currentView.showInvest(investModel);
+            refreshRange(currentView);
+        }
+    }
+
+    /**
+     * Redraws the range with the current possibleLoanNum. Does nothing while no dispersion result
+     * is known for the latest query.
+     */
+    private void refreshRange(InvestView currentView) {
+        if (lastDispersionNum != null) {
+            currentView.setRange(possibleLoanNum, lastDispersionNum);
         }
     }
 
@@ -250,6 +266,9 @@
     }
 
     private void showLoading() {
+        // The previous number belongs to an older query, so a model that loads meanwhile must not
+        // draw it again.
+        lastDispersionNum = null;
         view.onInvestFailed();
     }
 
@@ -268,13 +287,22 @@
     }
 
     private void onDispersionLoaded(Integer dispersionNumber) {
-        view.setRange(possibleLoanNum, dispersionNumber);
+        showRange(dispersionNumber);
     }
 
     private boolean onDispersionError(Throwable throwable) {
         // On failure the second setRange argument is -1 instead of a count.
-        view.setRange(possibleLoanNum, -1);
+        showRange(-1);
         return false;
+    }
+
+    /**
+     * Draws the range and remembers the number, so that refreshRange can repeat it when an invest
+     * model arrives later.
+     */
+    private void showRange(Integer dispersionNumber) {
+        lastDispersionNum = dispersionNumber;
+        view.setRange(possibleLoanNum, dispersionNumber);
     }
 
     /**
@@ -311,7 +339,10 @@
             if (investModel == null) {
                 currentView.onInvestStart();
             } else {
+                // This model replaces the earlier one, so its count applies to the range as well.
+                this.possibleLoanNum = investModel.getPossibleDisperseLoanNum();
                 currentView.showInvestDetail(investModel);
+                refreshRange(currentView);
             }
         }
     }
